Cloaking charges currently stack without any limit. Eating a handful of pills in a row banks many minutes of immunity, so hazardous regions stop being a threat. Stacking should still reward topping up early, but the total cloaking held at once needs a ceiling. A player who hits that ceiling should be told the extra charge was partly or wholly lost, not just shown the usual success message.

Right now `cloak` takes the later of `now` and `getWardedUntil()` and adds `CHARGE_TICKS` (1800 ticks, 90 seconds) to it. Nothing bounds the result. Each pill pushes the expiry another 90 seconds further out, however far ahead it already is. The comment about 30 seconds left giving 120 states the intended stacking. The missing piece is any limit on it. Since the pill item only calls `cloak(sp, level.getGameTime())`, the only place a limit can live is here.

I want a ceiling expressed relative to `now`: no more than three charges' worth, 5400 ticks or 270 seconds, ahead of the current game time. I'll make it a public constant beside `CHARGE_TICKS`, so the cap reads as a tuning knob next to the charge length. A cap on the number of pills eaten would need new state in `CultivatorData`. A cap on absolute time is simpler and agrees with how `secondsRemaining` and `tick` already reason about `getWardedUntil() - now`. The new expiry becomes `min(from + CHARGE_TICKS, now + MAX_CHARGE_TICKS)`.

There is one edge case. A player may already hold cloaking beyond the cap, for example from saved data written before the cap existed. A bare `min` would shorten their cloaking when they eat another pill, which would be a nasty surprise. So the new value is written only when it is later than the stored one. The stored format is untouched: `getWardedUntil` stays an absolute game time. When the charge was cut short, the first chat line says the cloaking will hold no more instead of the plain "closes over you". The seconds line and the particles stay as they are, so the player still sees how long they are covered.

Examples with the new lines. With 30 seconds (600 ticks) left, `from` is now+600 and `from + 1800` is now+2400, under the now+5400 cap. The result is 120 seconds, the same as today. With 250 seconds (5000 ticks) left, today's code gives now+6800, that is 340 seconds. The new code clamps to now+5400 and reports 270 seconds with the capped message. With no cloaking running, `from` is `now` and the result is 90 seconds, unchanged.

A test should pin down four cases. A fresh cloak gives exactly 1800 ticks. Stacking from 600 ticks left gives 2400. Stacking from 5000 ticks left lands on exactly 5400 and flags the cap. A stored expiry already past the cap is left unchanged.

@@ -29,6 +29,12 @@
 
     /** How long one cloaking keeps you clear of a region, in ticks. */
     public static final int CHARGE_TICKS = 1800; // 90 seconds
+
+    /**
+     * Most cloaking that can be held at once, in ticks ahead of now. A charge
+     * taken near this limit only tops the cloaking up to it.
+     */
+    public static final int MAX_CHARGE_TICKS = CHARGE_TICKS * 3; // 270 seconds
 
     private HazardRegion() {}
 
@@ -88,13 +94,25 @@
      */
     public static void cloak(ServerPlayer player, long now) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
-        // Charges stack: cloaking with 30 seconds left gives 120 seconds, not 90.
+        // Charges stack: cloaking with 30 seconds left gives 120 seconds, not 90,
+        // but never reaches further than MAX_CHARGE_TICKS past now.
         long from = Math.max(now, data.getWardedUntil());
-        data.setWardedUntil(from + CHARGE_TICKS);
+        long until = Math.min(from + CHARGE_TICKS, now + MAX_CHARGE_TICKS);
+        boolean capped = until < from + CHARGE_TICKS;
+        // Cloaking already held beyond the limit is left alone, never shortened.
+        if (until > data.getWardedUntil()) {
+            data.setWardedUntil(until);
+        }
 
-        player.sendSystemMessage(
-                Component.literal("The cloaking closes over you.")
-                        .withStyle(ChatFormatting.GREEN));
+        if (capped) {
+            player.sendSystemMessage(
+                    Component.literal("The cloaking closes over you, but will hold no more.")
+                            .withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("The cloaking closes over you.")
+                            .withStyle(ChatFormatting.GREEN));
+        }
         player.sendSystemMessage(
                 Component.literal(String.format("  %d seconds of safety.",
                                 (data.getWardedUntil() - now) / 20))
